When the device check on the splash screen fails, the user immediately gets a RETRY snack and has to tap it. This happens even for a short network drop or one unreadable reply while the app is starting, which are often gone a moment later. The splash screen should try again on its own a couple of times, with growing pauses and the spinner still showing, before it asks the user. An explicit RETRY should start again with the same automatic attempts. Nothing should be sent while the screen is in the background, and the wait should pick up again when it returns.

Today checkDevice shows the spinner, sends the GET device request through NetworkTask and, in the callback, hides the spinner first. It then tries to parse a DeviceResponse. If it has a response it calls handleDevice. Otherwise it shows the RETRY snack with the server's message or "Some error occurred.", and tapping RETRY calls checkDevice again. A single failure therefore always stops the flow and waits for the user. On a splash screen that the user cannot do anything else with, that is the least friendly place to stop.

I want a small, bounded number of automatic repeats before the snack appears. Two repeats are enough, so three attempts in total. The first repeat comes after 2000 ms and the second after 4000 ms, because the delay is a base value shifted left by the number of failures so far. While the fragment waits, the spinner stays visible, so the screen still looks busy instead of empty. Only when the repeats are used up does the existing snack appear, with the same message logic as now.

Here is an example. Suppose the network fails three times in a row. Under the present lines the first failure hides the spinner and shows the RETRY snack right away, and one request has been sent. Under the new lines the first failure finds failedAttempts at 0, which is less than MAX_AUTO_RETRIES of 2. It schedules a repeat after 2000 << 0 = 2000 ms and sets failedAttempts to 1. The second failure schedules one after 2000 << 1 = 4000 ms and sets failedAttempts to 2. The third failure fails the 2 < 2 test, hides the spinner and shows the snack. Three requests go out in all. If the second attempt succeeds instead, handleDevice runs and the user never sees a snack.

To keep count I separate the entry point from the attempt itself. checkDevice stays package-private and final under the same name. It is the call that onViewCreated and the RETRY click make, and it now resets failedAttempts to 0, clears any pending repeat and then runs one attempt. The attempt, which is the old body of checkDevice, moves into a private runDeviceCheck, and that is what the automatic repeat calls, so the counter is not reset between repeats. An explicit RETRY tap then gets a fresh set of two automatic repeats, which matches the task.

For the delay I use a Handler on the main looper and one Runnable kept in a field, so the pending repeat can be cancelled with removeCallbacks. I considered posting on the view, but that ties the pending work to a view that this shared instance throws away and rebuilds every time it goes back into the container. A field-held Handler with an explicit removal is easier to reason about. Handler and Looper come from android.os, so the only new imports are those two.

The lifecycle is the tricky part. onPause already dismisses the snack, and it should now also remove the queued Runnable so no request goes out while the screen is in the background. I still want the repeat to happen when the user comes back, so a retryPending flag records that one is owed. A new onResume checks the flag, clears it and runs the attempt at once. It does not wait for the rest of the delay, which I think is reasonable because some time has passed anyway.

A callback can also arrive while the fragment is added but paused, because isAdded is true during that window. If scheduleRetry posted the Runnable then, it would fire while the screen is not in front, since onPause has already run. So scheduleRetry always sets retryPending and counts the failure, but it only posts when isResumed is true. Otherwise it leaves the repeat for onResume to run.

The Runnable clears retryPending before it calls runDeviceCheck. That way a later pause after the request has gone out does not cause a second request on resume. checkDevice also clears the flag and removes callbacks. This matters when the fragment is replaced while a repeat is owed and later put back: onViewCreated calls checkDevice before onResume, the flag is already false when onResume looks at it, and exactly one fresh check starts.

The spinner handling has to move. Right now setVisibility(View.INVISIBLE) runs at the top of the callback for every outcome. With automatic repeats it must stay visible on the repeat path, so I move the hide into the success branch and the snack branch. I move the comment about INVISIBLE keeping its space along with it. runDeviceCheck still sets VISIBLE at its start, so a repeat that runs after onResume shows it again even if something hid it in between. The comment there now also mentions automatic repeats.

Some comments would become false, so I fix them. The comment saying parse failures lead to the RETRY snack now says they lead to automatic repeats first and the snack only after that. The header comment at the top of the file says a failed or unreadable reply shows a RETRY snack. It now says the check is repeated up to twice with growing pauses before the snack is offered. The class javadoc only describes where the device goes next, so it stays as it is.

I do not try to tell server rejections apart from connectivity failures. The only thing the code uses from ServerError is getResponseMessage, and I would only be guessing which errors are worth repeating. Two extra requests spaced seconds apart are cheap. The snack still shows the message from the final failure. If every attempt returns the same server message, the user sees exactly the text they would have seen before, only about six seconds later.

Nothing else a caller sees changes. handleDevice, hasVpnProfile and the screens they choose stay as they are, so the RegistrationFragment use of hasVpnProfile and the shared instance that Splash creates behave the same. The preferences written and the request sent are unchanged too, and the delays and the limit are private constants. The Handler is created with the main looper explicitly. That keeps the field initializer safe no matter which thread first loads the shared instance, although that is probably the main thread anyway.

A test should pin down several things. A device check that fails three times sends exactly three GET device requests about 2 and 4 seconds apart and then shows one RETRY snack. A success on the second attempt calls handleDevice with no snack. Tapping RETRY after the snack allows three more attempts. Pausing during a wait sends nothing until resume, and resume sends exactly one request. A fragment whose view is rebuilt while a repeat is owed starts one fresh check, not two.

@@ -2,14 +2,16 @@
  * Requests the device's state as soon as its view exists, shows a spinner while it waits and, once
  * the reply parses, picks the next screen for the main container. handleDevice saves the token and
  * phone number for signed-in devices. hasVpnProfile, which RegistrationFragment also uses, decides
- * between InstallVPN and UI. A failed or unreadable reply shows a RETRY snack that runs the same
- * check again.
+ * between InstallVPN and UI. A failed or unreadable reply is repeated automatically up to twice,
+ * with growing pauses, before a RETRY snack offers to run the same check again.
  */
 package co.gartania.sdk.ui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,12 +43,45 @@
 
     private final String TAG = "GartaNia Splash UserInterface";
 
+    // How many times a failed device check is repeated on its own before RETRY is offered, and
+    // the wait before the first such repeat. Each further repeat waits twice as long.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            runDeviceCheck();
+        }
+    };
+
+    // Failures since the last check started from onViewCreated or RETRY.
+    private int failedAttempts;
+
+    // True while an automatic repeat is owed but has not been sent yet.
+    private boolean retryPending;
+
     private ProgressBar progressSplash;
 
     @Override
     public void onPause() {
         super.onPause();
         UserInterface.dismissSnack();
+        // A repeat waiting in the queue is held back while the screen is not in front and run
+        // in onResume instead.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            retryPending = false;
+            runDeviceCheck();
+        }
     }
 
     @Override
@@ -72,7 +107,30 @@
     }
 
     final void checkDevice() {
-        // The spinner is shown on every check, including one started from RETRY.
+        // A check started here, from onViewCreated or from RETRY, gets a fresh set of automatic
+        // repeats.
+        failedAttempts = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        runDeviceCheck();
+    }
+
+    /**
+     * Counts a failure and repeats the check after a pause that doubles with each failure. If the
+     * screen is not in front, the repeat waits for onResume.
+     */
+    private void scheduleRetry() {
+        long delay = AUTO_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void runDeviceCheck() {
+        // The spinner is shown on every check, including one started from RETRY or repeated
+        // automatically.
         progressSplash.setVisibility(View.VISIBLE);
         NetworkTask networkTask = new NetworkTask(getActivity(), false, NetworkTask.GET);
         networkTask.setCallbackListener(new CallBackListener() {
@@ -81,11 +139,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // INVISIBLE hides the spinner but keeps its space in the layout.
-                progressSplash.setVisibility(View.INVISIBLE);
                 DeviceResponse deviceResponse = null;
-                // Parsing failures are caught and treated like a network error, which leads to the
-                // RETRY snack.
+                // Parsing failures are caught and treated like a network error, which leads to
+                // automatic repeats and, once those are used up, the RETRY snack.
                 if (error == null && response != null) {
                     try {
                         deviceResponse = GsonUtils.getInstance().fromJson(response, DeviceResponse.class);
@@ -94,8 +150,14 @@
                     }
                 }
                 if (deviceResponse != null) {
+                    // INVISIBLE hides the spinner but keeps its space in the layout.
+                    progressSplash.setVisibility(View.INVISIBLE);
                     handleDevice(deviceResponse);
+                } else if (failedAttempts < MAX_AUTO_RETRIES) {
+                    // The spinner stays up while the check waits to be repeated.
+                    scheduleRetry();
                 } else {
+                    progressSplash.setVisibility(View.INVISIBLE);
                     String message = error != null ? error.getResponseMessage() : "Some error occurred.";
                     UserInterface.showSnack(message, true, getView(), "RETRY", new View.OnClickListener() {
                         @Override
